A job line can show either values typed in by hand or values taken from the linked catalogue product, but nothing on the item tells which one you are looking at. There is also no single way to throw away the hand-typed title, manufacturer, price and VAT and go back to catalogue values. Callers repeat the "non-null and non-empty" test themselves and reset fields one at a time. The item should answer, for each of those four values, whether it is typed in, and say whether any is. It should also offer a reset to catalogue values. What the display getters return today must stay the same.

Four getters follow one rule: getProductProductTitle, getProductManufacturer, getProductPrice and getProductVat. Each one returns the typed field when it is non-null and has at least one character. Otherwise it falls back to the linked product, or to "" when there is no product. The rule lives only inside those getters, as an inline test of the form `(x != null) && (x.length() > 0)`. The item never exposes whether the text it shows came from the typed field or from the catalogue.

I know the item table model copies that same test from outside, for example `item.getPrice() != null && item.getPrice().length() > 0` and the same shape for the VAT. It also resets items field by field with calls like `setProductTitle(null)`. So the knowledge of what counts as typed is spread between the item and its caller. A screen that wants to mark overridden cells, or a "revert to catalogue" action, would have to copy the test yet again. The copies could drift, for instance if one caller starts treating blank text as empty and the getters do not.

What I want on the item is a question per display field: is this value typed in? I also want one question that covers any of them, and one action that drops all typed display values. The definition of typed has to stay exactly what the getters use today, so the answers can never disagree with what is displayed.

To make that hold, I put the test in one private helper, hasText. It returns true when the string is not null and its length is above zero. The four getters call it through the new per-field methods instead of spelling out the comparison. That way the getter and the query share one definition by construction, not by a copy. I keep the comparison exactly as it is, length above zero, and I do not trim. A title of a single space counts as typed today and shows as a space, and it still will. Changing that would change what the table shows, and the task does not ask for it.

The per-field methods are hasTypedProductTitle, hasTypedManufacturer, hasTypedPrice and hasTypedVat. Each sits just above the getter it explains, so a reader sees the rule and its use together. I give each one Javadoc that names the fallback it suppresses: the product description, the supplier, the formatted product price, and the product rate with "%". hasTypedValues is the OR of the four.

I considered an enum-returning "source of field" method that takes a field name. It would be more general, but it needs string or enum keys for fields. Callers already think in terms of named getters, so four plain booleans fit them and the file's style better. I also considered folding the query into the getters, for example returning null to mean "from catalogue". That would break the documented promise that these getters never return null, so I reject it.

clearTypedValues sets productTitle, manufacturer, price and vat to null. I use null rather than "" because the table model already resets with null. Either way hasText treats the field as not typed, so both are equivalent for the getters.

The reset deliberately leaves barcode alone. getProductBarcode never reads that field; it builds the text from code alone. So barcode is not a display override in the same sense, and clearing it would not change any display value. The reset also leaves code, product, the timestamps and the job id as they are. code is the catalogue lookup key, so clearing it would break the very fallback the reset wants. product is what the values fall back to. I state this in the method's Javadoc so nobody expects the barcode field to be wiped.

Take an example. An item has price "£2.50" typed in and is linked to a product priced 0.45. Today getProductPrice returns "£2.50", and so it does afterwards. hasTypedPrice returns true, and so does hasTypedValues. After clearTypedValues, price is null, hasTypedPrice is false, and getProductPrice takes the product branch. Because 0.45 is below 1.00 it uses the "##.00p" pattern with its first character dropped, which probably comes out as "45p", depending on how formatPrice renders it.

A second example has no product at all and manufacturer "" typed. getProductManufacturer returns "" now and still returns "", because the empty string is not typed text. hasTypedManufacturer is false for it, which matches: nothing typed is in effect. Clearing such an item leaves every display getter returning "".

Edge cases: calling clearTypedValues twice is harmless, since it only writes nulls. Calling it on an item with no product is also fine, since every getter already copes with a null product. hasTypedValues on a freshly built item is false, because all four string fields start as null. That is what the item created from a scanned code in the shelf labels panel looks like before anything is typed. Nothing here changes lastModified; any timestamp bookkeeping probably stays with whoever persists the item.

Callers compile and behave as before. No existing method changes its name, signature or result. The comparator keeps sorting on getProductManufacturer, code and lastModified, and those give the same values. The table model can move to the new queries later, but nothing forces it to. I also update the class header comment, which describes the typed-over-catalogue rule, so it mentions that the item can now report and drop its typed values and that the barcode field is outside that.

A test should pin down a few things. For each of the four fields, null and "" give hasTypedX false, while a non-empty value, including a single space, gives true. Each getter must return the typed value exactly when its hasTypedX is true. hasTypedValues must be true when any single field is typed. clearTypedValues must make all four queries false, and the getters must then fall back to the product, or to "" without one. barcode, code and product must be the same after the reset as before it.

@@ -3,7 +3,10 @@
  * prefers a non-empty typed value. Failing that it falls back to the linked catalogue product, and
  * with no product it returns an empty string, never null. The numeric code drives both the barcode
  * text and the catalogue lookup done by RalviRiaJob.updateProducts. The product link is set later
- * and is not required, so every display getter must cope with it being null.
+ * and is not required, so every display getter must cope with it being null. The hasTyped*
+ * methods report whether a display value comes from a typed-in field rather than the product, using
+ * the same non-empty test as the getters, and clearTypedValues drops those typed display values so
+ * the catalogue values show again. The barcode field is not a display override and is left as is.
  */
 package datamodel;
 
@@ -116,12 +119,21 @@
     }
 
     /**
+     * True when a non-empty title has been typed in, so getProductProductTitle shows it instead of
+     * the product description.
+     */
+    public boolean hasTypedProductTitle()
+    {
+        return(hasText(productTitle));
+    }
+
+    /**
      * An empty or null title falls back to the product description; with no product the result is
      * "".
      */
     public String getProductProductTitle()
     {
-        if((productTitle != null) && (productTitle.length() > 0))
+        if(hasTypedProductTitle())
             return(productTitle);
         else
         {
@@ -133,11 +145,20 @@
     }
 
     /**
+     * True when a non-empty manufacturer has been typed in, so getProductManufacturer shows it
+     * instead of the product's supplier.
+     */
+    public boolean hasTypedManufacturer()
+    {
+        return(hasText(manufacturer));
+    }
+
+    /**
      * An empty or null manufacturer falls back to the product's supplier, else "".
      */
     public String getProductManufacturer()
     {
-        if((manufacturer != null) && (manufacturer.length() > 0))
+        if(hasTypedManufacturer())
             return(manufacturer);
         else
         {
@@ -154,6 +175,15 @@
     public String getProductBarcode()
     {
         return("VPP:" + code);
+    }
+
+    /**
+     * True when a non-empty price has been typed in, so getProductPrice shows it instead of the
+     * formatted product price.
+     */
+    public boolean hasTypedPrice()
+    {
+        return(hasText(price));
     }
 
     /**
@@ -163,7 +193,7 @@
      */
     public String getProductPrice()
     {
-        if((price != null) && (price.length() > 0))
+        if(hasTypedPrice())
             return(price);
         else
         {
@@ -181,12 +211,21 @@
     }
 
     /**
+     * True when a non-empty VAT rate has been typed in, so getProductVat shows it instead of the
+     * product's rate.
+     */
+    public boolean hasTypedVat()
+    {
+        return(hasText(vat));
+    }
+
+    /**
      * A typed-in rate is returned as is; otherwise the product's rate gets a "%" appended, and
      * with no product the result is "".
      */
     public String getProductVat()
     {
-        if((vat != null) && (vat.length() > 0))
+        if(hasTypedVat())
             return(vat);
         else
         {
@@ -196,4 +235,34 @@
                 return("");
         }
     }
+
+    /**
+     * True when any of the title, manufacturer, price or VAT rate is typed in, so at least one
+     * display getter is not showing the catalogue value.
+     */
+    public boolean hasTypedValues()
+    {
+        return(hasTypedProductTitle() || hasTypedManufacturer() || hasTypedPrice() || hasTypedVat());
+    }
+
+    /**
+     * Drops the typed-in title, manufacturer, price and VAT rate so the display getters fall back
+     * to the linked product again, or to "" with no product. The barcode field, code and product
+     * link are left untouched.
+     */
+    public void clearTypedValues()
+    {
+        productTitle = null;
+        manufacturer = null;
+        price = null;
+        vat = null;
+    }
+
+    /**
+     * The shared test for a typed-in value: not null and at least one character long.
+     */
+    private static boolean hasText(String value)
+    {
+        return((value != null) && (value.length() > 0));
+    }
 }
